Weather chips in the calendar header depend on the order in which the visible days are drawn. If a single visible day falls outside the cached weather range, the chips of every day handled before it disappear, although their weather is available. In the opposite direction, a chip survives after its day has scrolled away or no longer has a weather event, and it keeps its old position.

Each visible day should have a chip exactly when weather is enabled and the cache holds an event for that day, whatever the other days look like. The painted header itself must look the same.

The weather chips live in `viewState.weatherEventChips`, and the only code here that maintains them is `drawEvents`, which `drawDayNumber` calls after painting the digits. Despite its name, `drawEvents` paints nothing: it receives a canvas and never uses it. It builds a rectangle, asks `DayEventCache` about the day, and then updates, adds or clears chips. So a decision about a list shared by all days is taken one day at a time, in the middle of painting.

The main fault is the `else` branch. `hasWeather` combines two different questions: whether the start of this day lies in the cached range, and whether weather is enabled at all. The second applies to the whole calendar, but the first applies to one day. Both failures lead to `viewState.weatherEventChips.clear()`, so a single day without cached data throws away the chips of all the others.

Take three visible days, Monday to Wednesday, with weather enabled and events cached for Monday and Tuesday only. Under the present lines Monday adds a chip, Tuesday adds a chip, and Wednesday fails the range check and clears the list. The pass ends with no chips. If the range covers Tuesday and Wednesday instead, Monday clears the list first and the other two are added afterwards, so the pass ends with two chips. The same amount of cached data gives a different result purely because of draw order.

With the new lines both cases end with two chips. In the first, Monday and Tuesday get theirs, and Wednesday only removes a chip of its own if it had one. In the second, Monday does the same and the other two are added. The order of the days no longer affects which chips exist at the end of the pass.

There is also an opposite fault, where chips live too long. When the day is in range but `getDayEvent` returns null, the `dayEvent?.let` block is skipped and nothing else happens. A chip added earlier for that day therefore stays in the list with its old event and its old rectangle. It only goes when some other day happens to trigger the blanket clear.

The same holds for days that scroll out of view. Nobody visits them any more, so as long as all the visible days are in range, their chips remain with the bounds they had when they were last drawn. Whatever reads `weatherEventChips` to paint chips or react to touches probably cannot tell such a leftover from a current chip, which makes the stale bounds more than a matter of tidiness. The blanket clear partly hides this today, so narrowing it alone would make the leftovers more common.

That rules out the smallest fix, which would be to replace `clear()` with the removal of one day's chip and leave the rest alone. It would cure the first fault and worsen the third. Dropping the chips of hidden days needs the complete set of visible days, and code called from inside `drawDayNumber` knows only its own day.

Another simple option is to clear the list at the start of every pass and rebuild it. That would also give the right set, but it would discard each `WeatherEventChip` on every draw. The present code deliberately finds an existing chip and calls `update` on it, and other code may hold on to those instances. I prefer to keep that in-place update and remove only the chips that have lost their reason to exist.

So I split `draw` into three steps. `measureDayHeaders` collects every entry of `dayPositions()` into a small private `DayHeader`, which holds the day, the raw column left and the content offset from `computeLabelTop`. `refreshWeatherChips` then settles the list against all of them. Finally `drawDayHeader` paints each day. The steps stay inside the existing `clipRect` block, so they run under the same condition as the drawing does now.

The painting calls keep their order within a day: holiday mark, weekday label, day number, lunar label, event dot. The holiday mark still gets the raw column left, and the others still get the content offset. Since `drawEvents` never touched the canvas, moving its work ahead of the painting cannot alter a pixel that this class draws.

`refreshWeatherChips` asks `CalendarConfig.isWeatherEnabled()` once. If weather is off, it clears the list and returns, which is the one case where a blanket clear is right. Otherwise it first removes every chip whose day is not among the headers, and then lets `refreshWeatherChip` handle each visible day. That function treats a day outside the cached range and a day with a null event alike: only the chip of that day is removed. If there are no visible days, the list becomes empty, whereas today it would be left untouched; an empty header row should have no chips.

The bounds must not move. Today `drawDayNumber` passes `left + viewState.minLabelWidth` to `drawEvents`, which uses it as the left edge. With a content offset of 120, a `minLabelWidth` of 30 and an `eventDotWidth` of 20, the chip spans 150 to 170 horizontally. `weatherChipBounds` takes the content offset of 120 and adds `minLabelWidth` itself, so the result is again 150 to 170. The top and bottom still come from `headerTop` and `eventDotHeight`.

Chips are still matched by Calendar equality, and I use the same comparison for removing hidden days. This is stricter than comparing dates, because two Calendar objects for the same date with different times of day are not equal. If `dayPositions()` ever returned such variants between passes, the old chip would be removed and a new one added, so the list still could not hold a duplicate for the day. The existing lookup already relies on this equality, so I see no reason to introduce a second notion of the same day.

A test should drive `draw` with a fake set of positions and check the contents of `weatherEventChips` afterwards. The useful cases are an uncached day placed first, in the middle and last among cached ones; a day whose event becomes null between two passes; a day that leaves the visible set; and weather being switched off. It should also check that a day which keeps its event keeps the same `WeatherEventChip` instance with refreshed bounds, since that is what separates this approach from rebuilding the list.

@@ -1,10 +1,10 @@
 /*
- * Draws the header row of each visible day, clipped to the day grid bounds. For every day
- * position, draw first derives a content x offset from the label widths. It then paints a holiday
- * mark from the raw column left. At that offset it paints the weekday label, the day number with
- * its weather chips, the lunar label and an event dot. Vertical placement comes from the getters
- * at the end, which read viewState on every access. Drawing also mutates shared state: the holiday
- * paint's color and viewState.weatherEventChips.
+ * Draws the header row of each visible day, clipped to the day grid bounds. draw first measures
+ * all visible days, deriving a content x offset from the label widths. It then brings the weather
+ * chips in line with those days. Last it paints each day: a holiday mark from the raw column left
+ * and, at the content offset, the weekday label, the day number, the lunar label and an event dot.
+ * Vertical placement comes from the getters at the end, which read viewState on every access.
+ * Drawing also mutates shared state: the holiday paint's color and viewState.weatherEventChips.
  */
 package taurus
 
@@ -21,6 +21,7 @@
 
 /**
  * Renders the day header cells: holiday marks, weekday labels, day numbers, lunar labels and event dots.
+ * Every pass also settles which weather chips exist for the visible days and where they sit.
  */
 internal class CalendarDayPainter(
     private val viewState: CalendarViewState,
@@ -31,17 +32,29 @@
     
     override fun draw(canvas: Canvas) {
         canvas.clipRect(viewState.dayGridBounds) {
-            viewState.dayPositions().forEach { (day, left) ->
-                val maxDayContentLeft = computeLabelTop(day, left)
-                // The holiday mark uses the raw column left and its own cell rect, not the label
-                // offset.
-                drawHolidayText(this, day, left)
-                drawWeekdayLabel(this, day, maxDayContentLeft)
-                drawDayNumber(this, day, maxDayContentLeft)
-                drawLunarLabel(this, day, maxDayContentLeft)
-                drawEventDot(this, day, maxDayContentLeft)
-            }
-        }
+            // All days are measured before any is painted, because the weather chips can only be
+            // settled against the complete set of visible days.
+            val headers = measureDayHeaders()
+            refreshWeatherChips(headers)
+            headers.forEach { header -> drawDayHeader(this, header) }
+        }
+    }
+    
+    private fun measureDayHeaders(): List<DayHeader> {
+        val headers = mutableListOf<DayHeader>()
+        viewState.dayPositions().forEach { (day, left) ->
+            headers.add(DayHeader(day, left, computeLabelTop(day, left)))
+        }
+        return headers
+    }
+    
+    private fun drawDayHeader(canvas: Canvas, header: DayHeader) {
+        // The holiday mark uses the raw column left and its own cell rect, not the label offset.
+        drawHolidayText(canvas, header.day, header.columnLeft)
+        drawWeekdayLabel(canvas, header.day, header.contentLeft)
+        drawDayNumber(canvas, header.day, header.contentLeft)
+        drawLunarLabel(canvas, header.day, header.contentLeft)
+        drawEventDot(canvas, header.day, header.contentLeft)
     }
     
     private fun computeLabelTop(day: Calendar, left: Float): Float {
@@ -140,40 +153,59 @@
         // minus the rounded descent.
         val y = (textHeight / 2f).roundToInt() - paint.descent().roundToInt()
         canvas.drawText(dayString, rect.left, rect.centerY() + y, paint)
-        // Weather chips sit minLabelWidth to the right of the label offset and are refreshed on
-        // every day-number draw.
-        drawEvents(canvas, day, left + viewState.minLabelWidth)
-    }
-    
-    private fun drawEvents(canvas: Canvas, day: Calendar, left: Float) {
-        val rect = RectF().apply {
-            this.left = left
+    }
+    
+    /**
+     * Weather chips sit minLabelWidth to the right of the content offset, level with headerTop.
+     */
+    private fun weatherChipBounds(contentLeft: Float): RectF {
+        return RectF().apply {
+            this.left = contentLeft + viewState.minLabelWidth
             this.top = headerTop
             this.right = this.left + viewState.eventDotWidth
             this.bottom = this.top + viewState.eventDotHeight
         }
-        val dayStartTime = CalendarUtils.startOfDay(day).timeInMillis
-        // Chips are kept only when weather is enabled and this day's start lies in the cached
-        // range.
-        val hasWeather = DayEventCache.getInstance().isInCachedRange(dayStartTime) && CalendarConfig.isWeatherEnabled()
-        if (hasWeather) {
-            val dayEvent = DayEventCache.getInstance().getDayEvent(dayStartTime)
-            dayEvent?.let {
-                // Matches an existing chip by Calendar equality so a redraw updates it in place
-                // instead of adding a duplicate.
-                val rects = viewState.weatherEventChips.firstOrNull { item ->
-                    item.getDay() == day
-                }
-                if (rects != null) {
-                    rects.update(it, rect)
-                } else {
-                    viewState.weatherEventChips += WeatherEventChip(day, dayEvent, rect)
-                }
-            }
+    }
+    
+    /**
+     * Brings viewState.weatherEventChips in line with the visible days. A chip stays only while
+     * weather is enabled, its day is among the headers and the cache has an event for that day.
+     */
+    private fun refreshWeatherChips(headers: List<DayHeader>) {
+        if (!CalendarConfig.isWeatherEnabled()) {
+            viewState.weatherEventChips.clear()
+            return
+        }
+        // Chips of days that are no longer visible would otherwise keep the bounds of an earlier
+        // pass.
+        viewState.weatherEventChips.removeAll { item ->
+            headers.none { header -> item.getDay() == header.day }
+        }
+        headers.forEach { header -> refreshWeatherChip(header) }
+    }
+    
+    private fun refreshWeatherChip(header: DayHeader) {
+        val dayStartTime = CalendarUtils.startOfDay(header.day).timeInMillis
+        val dayEvent = if (DayEventCache.getInstance().isInCachedRange(dayStartTime)) {
+            DayEventCache.getInstance().getDayEvent(dayStartTime)
         } else {
-            // One day failing the check clears the chips of all days, including those added
-            // earlier in the same pass.
-            viewState.weatherEventChips.clear()
+            null
+        }
+        if (dayEvent == null) {
+            // Only this day loses its chip; the other days are judged on their own.
+            viewState.weatherEventChips.removeAll { item -> item.getDay() == header.day }
+            return
+        }
+        val bounds = weatherChipBounds(header.contentLeft)
+        // Matches an existing chip by Calendar equality so a redraw updates it in place instead of
+        // adding a duplicate.
+        val chip = viewState.weatherEventChips.firstOrNull { item ->
+            item.getDay() == header.day
+        }
+        if (chip != null) {
+            chip.update(dayEvent, bounds)
+        } else {
+            viewState.weatherEventChips += WeatherEventChip(header.day, dayEvent, bounds)
         }
     }
     
@@ -252,4 +284,14 @@
             }
             return top
         }
+    
+    /**
+     * Horizontal placement of one visible day: columnLeft is the raw left of its column,
+     * contentLeft the offset at which its labels start.
+     */
+    private class DayHeader(
+        val day: Calendar,
+        val columnLeft: Float,
+        val contentLeft: Float,
+    )
 }
